The TV playlist adapter is given the index of the video that is playing now, and callers update it as playback moves on. Nothing uses that index, though. Every row looks the same, so a viewer browsing the playlist on a TV cannot tell which entry is playing. The row that matches the current video should be marked so the row layout can style it. The mark should move as soon as the current video changes, without reloading posters or disturbing focus. Integrators who do not want the mark should be able to turn it off.

The adapter takes `currentVideo` in its constructor and has a `setCurrentVideo` setter that only assigns the field. The player calls both, once at construction and again through the setter. In the present code nothing reads `currentVideo` back. `onBindViewHolder` sets the title, the duration, the poster and the listeners, and the only per-row visual state it changes is the focus frame background in the focus listener. The index therefore has no effect. The gap is simply that the playing video is never reflected in the rows.

To mark a row I plan to use the activated state of the row view rather than swapping a drawable in code, the way the focus listener does. Focus already owns the `focusFrame` background, and a second code path writing that same background would fight it whenever the playing row also has focus. When `setActivated` is called on a ViewGroup, it passes the state down to every child. That means the title, duration and poster can all react through state-list colours or drawables in the row layout, and the adapter makes no assumptions about how the layout looks. I avoid the selected state because on TV it is easily confused with focus handling.

When `currentVideo` changes, the rows have to update. The adapter knows both the old and the new index, so it can notify just those two positions instead of calling `notifyDataSetChanged`. A full rebind would reload every poster through `Image.loadImageInTvList` and could lose the focused row. Even rebinding only those two rows with no payload would reload their posters and could make them flicker. So I notify with a private payload object. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every pending payload is that object, and if so it only refreshes the activated flag. In any other case, including an empty payload list, it falls back to the full bind through `super`. RecyclerView may merge several payloads for one row, which is why the check covers all of them. A payload update also lets the default item animator reuse the same holder, so a row that has focus keeps it.

For the option, I add a boolean that defaults to true and a setter. While the option is off, no row is activated, so the setter only has to refresh the current row when the value really changes. For the same reason, `setCurrentVideo` notifies only while highlighting is on and only when the index actually changes.

There are some edge cases. `currentVideo` may be out of range, for example -1 or a value beyond the list after it shrank. A small helper notifies a position only when it lies between 0 and `getItemCount()` minus one, so a bad index is skipped instead of being passed to `notifyItemChanged`. The full bind calls the same highlight check, so recycled holders always get the right flag and never keep a stale one from another position. `getLastSelectedPosition` and the focus and click listeners stay as they are. The one thing to keep in mind is that `notifyItemChanged` throws if it is called while RecyclerView is computing a layout. The player probably calls `setCurrentVideo` from playback callbacks, not from inside a layout pass, but that should still be checked.

Here is an example with five videos and `currentVideo` equal to 2. Today, `setCurrentVideo(3)` stores 3 and no row changes. Under the new code, row 2 and row 3 each receive the payload. Row 3 becomes activated and row 2 stops being activated, and neither poster is loaded again. Calling `setCurrentVideo(-1)` after that deactivates row 3 and skips -1. Calling the setter with 3 while the index is already 3 does nothing.

With the option turned off, the full bind leaves every row unactivated and `setCurrentVideo` sends no notifications. Turning the option back on refreshes only the row at `currentVideo`.

A test should cover several things. The bound row at `currentVideo` should be activated and the others should not. Changing the index should report item changes at exactly the old and the new positions, with the payload. Out-of-range indices should produce no notification. With the option off, no row should be activated. A payload-only bind should not call the image loader.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.brid.domain.Video;
 import tv.brid.sdk.R;
@@ -31,11 +32,20 @@
 public class PlaylistTvAdapter extends RecyclerView.Adapter<PlaylistTvAdapter.VideoViewHolder> {
 
     private static final int RESOURCE = R.layout.item_poster;
+    /**
+     * Payload sent when only the current-video mark of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CURRENT_VIDEO = new Object();
 
     private ArrayList<Video> videoList;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     private int currentVideo;
+    /**
+     * When true, the row at currentVideo is put in the activated state so the row layout can
+     * style the video that is playing now.
+     */
+    private boolean highlightCurrentVideo = true;
     /**
      * Written only by the focus listener, so it stays 0 until some row gains focus.
      */
@@ -66,6 +76,9 @@
 
         holder.titleTv.setText(video.getName());
         holder.durationTv.setText(Utils.formatDuration(video.getDuration()));
+        // Activation reaches the row's child views too, so the title, duration and poster can
+        // react to it through state lists in the row layout.
+        holder.itemView.setActivated(isHighlighted(position));
         // Listeners are set again at every bind because a holder is reused for different
         // positions.
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
@@ -97,6 +110,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCurrentVideo = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_VIDEO) {
+                onlyCurrentVideo = false;
+                break;
+            }
+        }
+        if (onlyCurrentVideo) {
+            holder.itemView.setActivated(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return videoList.size();
     }
@@ -106,7 +135,30 @@
     }
 
     public void setCurrentVideo(int currentVideo) {
+        int previousVideo = this.currentVideo;
         this.currentVideo = currentVideo;
+        if (highlightCurrentVideo && previousVideo != currentVideo) {
+            notifyRowIfPresent(previousVideo);
+            notifyRowIfPresent(currentVideo);
+        }
+    }
+
+    public void setHighlightCurrentVideo(boolean highlightCurrentVideo) {
+        if (this.highlightCurrentVideo == highlightCurrentVideo) {
+            return;
+        }
+        this.highlightCurrentVideo = highlightCurrentVideo;
+        notifyRowIfPresent(currentVideo);
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightCurrentVideo && position == currentVideo;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_VIDEO);
+        }
     }
 
     public void setPlaceholderResId(@DrawableRes int placeholderResId) {
